Once the device is bound, the channel id the push server returns reaches the app only once, through the callback current at that moment. An app that missed it or replaced the callback cannot ask for it again. It should be able to read the current channel id whenever it needs it.

When the server bind request finishes with status 0 and a non-null result, the callback in bindDevice(Context) takes the channel id from the ChannelModel. It sets mIsDeviceBinded and passes the id to mCallback.onDeviceBind, then lets it go. Both the flag and the callback are package-private statics. The app code lives in another package, so it cannot ask whether the device is bound or what the channel id is. Each bindDevice call replaces mCallback, and unbindDevice sets it to null, so a listener that misses the single onDeviceBind call never gets the id. Once mIsDeviceBinded is true, a later bindDevice does not bind again, so there is no second report either.

I will keep the id in a static field next to the other state, set it in the same success branch just before mIsDeviceBinded, and add a public static getter. Making mIsDeviceBinded public would tell callers whether the device is bound but not which channel it has. Sending onDeviceBind again on every bindDevice would change what callbacks receive. The getter returns an empty string until a bind succeeds, which follows how the class already treats empty ids as "not yet". A null from getChannelId() is stored as empty. The network callback probably runs on a worker thread while the app reads from any thread, so the field is volatile.

clearFlags has to reset the field, so after unbindDevice the getter returns "" at once, just as the other ids are cleared before the unbind request completes. A following bindDevice leaves it empty until the new server bind succeeds. Nothing else changes: the callback is still invoked with the same id, and no request or stored format is touched.

For example, if the server answers status 0 with channel id "123", today only the callback sees "123". With this change the getter also returns "123" afterwards, even if the callback was null. For status 1, or when no bind has happened, the getter returns "". A test should check three things: the value after a successful bind, "" after a failed one, and "" right after unbindDevice.

@@ -602,6 +602,7 @@
                             if (IS_DEBUG) {
                                 Log.d(TAG, "onDeviceBind " + channelId);
                             }
+                            mChannelId = channelId == null ? "" : channelId;
                             mIsDeviceBinded = true;//防止重复调用
                             if (mCallback != null) {
                                 mCallback.onDeviceBind(context, channelId);
@@ -663,7 +664,23 @@
 
         mPushConfig = null;
         mIsDeviceBinded = false;
+        mChannelId = "";
         mCallback = null;
+    }
+
+    /**
+     * Channel id from the last successful server bind; empty until a bind succeeds and again
+     * after unbindDevice.
+     */
+    static volatile String mChannelId = "";
+
+    /**
+     * 获取聚合Push绑定成功后服务端返回的channelId
+     *
+     * @return the channel id, or an empty string if the device is not bound
+     */
+    public static String getChannelId() {
+        return mChannelId;
     }
 
 
